The camera picker reports a scale, an offset and an angle for the overlay together with the captured photo. Today the user has no way to change any of them. The overlay stays fixed at its centred start, so native code always receives a scale of 1, no offset and an angle of 0. Users should be able to drag the overlay with one finger, and pinch-scale and rotate it with two. What is reported with the photo should match what was on screen when the shutter was pressed. The overlay should never shrink to nothing or grow without bound.

The activity keeps a full overlay transform: mScaleFactor, mTranslationOffset and mRotationAngle. The picture callback turns the offset into design units by dividing (mTranslationOffset.x - mCenterPoint.x) by mBaseOverlayScale.x and passes all three to notifySuccessfulPick. But onCreate sets them to the identity and the focus handler only sets the offset to the centred start. Nothing moves them after that. Whenever an overlay is present, the callback therefore always reports scale 1, dx 0, dy 0 and angle 0. The whole transform protocol is plumbed through to native code with no input feeding it. That gap is what I want to close.

The view already draws the overlay through a matrix (ScaleType.MATRIX). The focus handler builds that matrix in three steps. First a pre-shift keeps a flipped overlay in positive coordinates. Then comes the base scale, sx and sy, which is negative on a flipped axis. Last is a move to mTranslationOffset times the sign of the base scale. To show user changes I need that matrix rebuilt every time the transform changes, not once. So I move its construction into one method that the focus handler calls at load time and the gesture code calls on every move. The pre-shift and base scale stay as they are. Between the base scale and the final move, I add a uniform postScale by mScaleFactor and a postRotate by mRotationAngle, both about the overlay's centre.

Finding that centre is simple because of the pre-shift. After the shift and the base scale, the overlay lies in [0, w*|sx|] by [0, h*|sy|] whether or not an axis is flipped. Its centre is therefore half the scaled size on each axis. Scaling and rotating about that point keeps the visual centre where the final move puts it. That matters because the reported dx and dy describe where the overlay sits, and pinching should not quietly change them. With the identity values, postScale(1, 1, c) and postRotate(0, c) change nothing. A freshly loaded overlay therefore looks exactly as it does today.

Dragging has to respect how the offset is stored. mTranslationOffset carries the flip's sign: on a flipped axis it is negative, and the matrix multiplies it by signum(sx) before moving. So a drag of d screen pixels must change the offset by d times signum(mBaseOverlayScale.x), not by d. Take a portrait screen with a 1536 px wide view and a 368 px wide overlay, as in the existing comments. Then sx is 2 and the start offset is (384 - 184) * 2 = 400. A 60 px drag to the right makes it 460, and the callback's formula gives dx = 60 / 2 = 30 design units. Today the same drag does nothing and dx stays 0.

With flipX set, sx is -2 and the offset starts at -400. The same drag moves it to -460, and dx = (-460 - (-400)) / -2 = 30 again. The reported value means the same thing with or without a flip, which is what the callback's division by the signed scale was built for. On y, a downward drag gives a negative dy because the callback negates it, matching its "dy grows upward" comment.

For the gestures I use raw MotionEvent handling in an OnTouchListener on mOverlayImageView. The listener is only attached once an overlay has been loaded. I considered ScaleGestureDetector, but it offers no rotation, and I would still need my own two-finger angle tracking. One code path that derives focus, distance and angle from the same two pointers is simpler and keeps the three consistent. MotionEvent is the only new import.

The gesture state is rebuilt whenever the number of fingers changes: on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each rebuild records the pointer ids of up to two fingers, the current focus, and, for two fingers, the start distance, start angle, start scale and start rotation. On ACTION_POINTER_UP the lifting finger is still in the event, so the rebuild skips getActionIndex(). Without these rebuilds, lifting one finger of a pinch would make the focus jump from the midpoint to the remaining finger, and the overlay would jump with it.

During ACTION_MOVE I look the stored ids up with findPointerIndex rather than assuming indices 0 and 1. If an id is missing, I rebuild instead of reading a wrong pointer. ACTION_UP and ACTION_CANCEL clear the focus, so stray moves are ignored.

Pinch scale is the start scale times the current distance over the start distance, clamped to between 0.25 and 4. Fingers 200 px apart that spread to 300 px give 1.5. Spreading to 1000 px would give 5, which clamps to 4. If the start distance is 0 (two touches at one point), the scale is left alone rather than dividing by zero. Without a lower clamp, a pinch could shrink the overlay to a size that can no longer be grabbed.

Rotation is the start rotation plus the change in the atan2 angle between the two fingers, in degrees. In screen coordinates y grows downward, so an increasing atan2 angle is a clockwise turn. That is also the sense in which Matrix.postRotate turns a positive angle. What is drawn and what is reported therefore agree. Native code probably expects clockwise degrees, as cocos2d nodes rotate that way, but that still has to be checked on the native side.

The angle is normalised into (-180, 180], so a long twist cannot report 540 for something that looks like 180. For example, fingers at (100,100) and (200,100) have an angle of 0. Moving the second finger to (100,200) gives atan2(100, 0) = 90, so the overlay turns 90 degrees clockwise. In the same move the midpoint goes from (150,100) to (100,150), so the overlay is also dragged 50 px left and 50 px down.

One more case matters. takePicture is asynchronous, and the callback reads the fields whenever the JPEG arrives. A finger still on the overlay could change the transform after the shutter sound, so the reported transform would differ from the framed one. The take handler already disables the button. I add a flag set just before takePicture, and the touch listener refuses events once it is set. Once the shutter is pressed the transform is frozen, and what goes to native code is what was on screen when the shutter fired.

Several comments need updating. The onCreate comment calling the values an identity "used until an overlay is loaded" becomes one saying gestures change them. The matrix comments in the focus handler move to the new method, with the scale and rotation steps described. The callback's comments now say that the offset, scale and angle come from the user's gestures. The field docs for mTranslationOffset, mScaleFactor and mRotationAngle state their units. Nothing a caller passes changes: the intent extras, the defaults, mCamera and the cancellation path are untouched. Without a gesture, every reported value is the same as today.

A test should send a one-finger down, move and up to the overlay view of a flipped and an unflipped picker and check the reported dx and dy, 30 for the 60 px example. It should pinch past the limit and check that the scale reported is 4. It should check that touches after pressing take leave the transform unchanged. It should also lift the first finger of a pinch and check that the overlay does not jump.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -103,15 +104,50 @@
 	 * Centred start offset of the overlay; the reported dx and dy are measured from it.
 	 */
 	protected PointF mCenterPoint;
+	/**
+	 * Current overlay offset in screen pixels, signed like mBaseOverlayScale. It starts at
+	 * mCenterPoint and drags move it.
+	 */
 	protected PointF mTranslationOffset;
+	/**
+	 * Uniform pinch scale on top of the base scale, kept between MIN_OVERLAY_SCALE and
+	 * MAX_OVERLAY_SCALE.
+	 */
 	protected float mScaleFactor;
+	/**
+	 * Two-finger rotation in degrees, clockwise on screen, kept in (-180, 180].
+	 */
 	protected float mRotationAngle;
 	protected Point mTargetSize;
+	
+	/**
+	 * Limits for the pinch scale, so the overlay can neither vanish nor grow without bound.
+	 */
+	private static final float MIN_OVERLAY_SCALE = 0.25f;
+	private static final float MAX_OVERLAY_SCALE = 4f;
+	/**
+	 * Gesture state. The focus is the single finger, or the midpoint of the two tracked fingers.
+	 * The start values are taken again whenever the number of fingers changes, so a finger going
+	 * down or up never makes the overlay jump. A null focus means no gesture is running.
+	 */
+	private PointF mGestureLastFocus;
+	private int mGestureFirstPointerId;
+	private int mGestureSecondPointerId;
+	private boolean mGestureIsPinch;
+	private float mGestureStartDistance;
+	private float mGestureStartAngle;
+	private float mGestureStartScale;
+	private float mGestureStartRotation;
+	/**
+	 * Set once a picture is requested; the overlay then stops following touches.
+	 */
+	private boolean mPictureRequested;
 	private boolean mIsCurrentCameraFrontFacing;
 	
 	private int mCurrentCameraId;
 	/**
-	 * Runs once per take and reports the overlay transform in design units, not screen pixels.
+	 * Runs once per take and reports the overlay transform the user set by touch, in design
+	 * units, not screen pixels.
 	 */
 	private PictureCallback mPictureCallback = new PictureCallback() {
 		
@@ -127,12 +163,44 @@
 				callback.notifySuccessfulPick(dstPixels, 1, 0, 0, 0, false);
 			}
 			else{
-				// Example: with sx 0.75 and the offset 30 px to the right of the centre, dx = 30 /
-				// 0.75 = 40. The y value is negated, so dy grows upward.
+				// The offset is where the drags left the overlay; the scale and the angle come
+				// from the pinch. Example: with sx 0.75 and the offset 30 px to the right of the
+				// centre, dx = 30 / 0.75 = 40. The y value is negated, so dy grows upward.
 				float dx = (mTranslationOffset.x - mCenterPoint.x) / mBaseOverlayScale.x;
 				float dy = -1*(mTranslationOffset.y - mCenterPoint.y) / mBaseOverlayScale.y;
 				callback.notifySuccessfulPick(dstPixels, mScaleFactor, dx, dy, mRotationAngle, false);
 			}
+		}
+	};
+
+	/**
+	 * One finger drags the overlay; two fingers drag it by their midpoint and also pinch-scale
+	 * and rotate it. Touches are refused once a picture has been requested.
+	 */
+	private View.OnTouchListener mOverlayTouchListener = new View.OnTouchListener() {
+		
+		@Override public boolean onTouch(View v, MotionEvent event) {
+			if (mOverlay == null || mPictureRequested){
+				return false;
+			}
+			switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				beginOverlayGesture(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still in this event, so it is skipped.
+				beginOverlayGesture(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateOverlayGesture(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mGestureLastFocus = null;
+				break;
+			}
+			return true;
 		}
 	};
 
@@ -299,7 +367,7 @@
 		      }
 		}
 
-		// Identity overlay transform, used until an overlay is loaded.
+		// Identity overlay transform; once an overlay is loaded, touch gestures change it.
 		mScaleFactor = 1;
 		mTranslationOffset = new PointF(0, 0);
 		mRotationAngle = 0;
@@ -343,7 +411,9 @@
 				// No camera when it could not be opened (held by another app or refused).
 				if (mCamera == null) return;
 				// Only the JPEG callback is given. The button is then disabled, so a screen takes
-				// at most one picture.
+				// at most one picture, and the overlay stops following touches so the transform
+				// reported with the picture is the one on screen at the shutter.
+				mPictureRequested = true;
 				mCamera.takePicture (null, null, mPictureCallback);
 				btnTake.setEnabled(false);
 			}
@@ -456,7 +526,6 @@
 				// Alpha ranges from 0 to 255 and defaults to fully opaque.
 				int overlayOpacity = getIntent().getIntExtra(EXTRA_OVERLAY_OPACITY, 255);			
 				mOverlayImageView.setAlpha(overlayOpacity);
-				Matrix matrix = new Matrix();
 				boolean flipX = getIntent().getBooleanExtra(EXTRA_OVERLAY_FLIP_X, false);
 				boolean flipY = getIntent().getBooleanExtra(EXTRA_OVERLAY_FLIP_Y, false);			
 				float designWidth, designHeight;
@@ -480,21 +549,15 @@
 				if (flipX){
 					mBaseOverlayTranslation.x = -mOverlay.getWidth();
 				}
-				matrix.postTranslate(mBaseOverlayTranslation.x, mBaseOverlayTranslation.y);
 				// Centres the overlay in design units, then scales it. Example: (384 - 368/2) * 2
 				// = 400. Integer halving of odd sizes drops the half pixel, and on a flipped axis
-				// the value is negative.
+				// the value is negative. Drags later move the offset away from mCenterPoint.
 				mTranslationOffset = new PointF((designWidth/2 - mOverlay.getWidth()/2) * sx, (designHeight/2 - mOverlay.getHeight()/2) * sy);
 				mCenterPoint = new PointF(mTranslationOffset.x, mTranslationOffset.y);
-				mBaseOverlayScale = new PointF(sx, sy);			
-				// Each post call applies after the previous ones: pre-shift, then scale, then the
-				// centring move.
-				matrix.postScale(sx, sy);
-				// Moves the overlay to that centred start; the offset carries the flip's sign, the move
-				// does not.
-				matrix.postTranslate(mTranslationOffset.x * Math.signum(sx), mTranslationOffset.y * Math.signum(sy));
+				mBaseOverlayScale = new PointF(sx, sy);
 				mOverlayImageView.setScaleType(ScaleType.MATRIX);
-				mOverlayImageView.setImageMatrix(matrix);
+				applyOverlayMatrix();
+				mOverlayImageView.setOnTouchListener(mOverlayTouchListener);
 			}
 			
 			// Read here, so mTargetSize stays null until the window first gains focus.
@@ -503,6 +566,122 @@
 			mTargetSize = new Point(targetSizeX, targetSizeY);
 		}
 	}	
+	
+	/**
+	 * Rebuilds the overlay matrix from the base flip and scale and the user transform. Each post
+	 * call applies after the previous ones: pre-shift, base scale, then the pinch scale and the
+	 * rotation about the overlay's centre, then the move to the current offset.
+	 */
+	private void applyOverlayMatrix(){
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(mBaseOverlayTranslation.x, mBaseOverlayTranslation.y);
+		matrix.postScale(mBaseOverlayScale.x, mBaseOverlayScale.y);
+		// After the pre-shift and the base scale the overlay lies in positive coordinates, so its
+		// centre is half its scaled size on each axis.
+		float centerX = mOverlay.getWidth() * Math.abs(mBaseOverlayScale.x) / 2;
+		float centerY = mOverlay.getHeight() * Math.abs(mBaseOverlayScale.y) / 2;
+		matrix.postScale(mScaleFactor, mScaleFactor, centerX, centerY);
+		matrix.postRotate(mRotationAngle, centerX, centerY);
+		// Moves the overlay to the current offset; the offset carries the flip's sign, the move
+		// does not.
+		matrix.postTranslate(mTranslationOffset.x * Math.signum(mBaseOverlayScale.x), mTranslationOffset.y * Math.signum(mBaseOverlayScale.y));
+		mOverlayImageView.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Takes the start values from up to two fingers of the event, leaving out skipIndex (-1 for
+	 * none). With no finger left, the gesture ends.
+	 */
+	private void beginOverlayGesture(MotionEvent event, int skipIndex){
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++){
+			if (i == skipIndex) continue;
+			if (first < 0){
+				first = i;
+			}
+			else if (second < 0){
+				second = i;
+			}
+		}
+		if (first < 0){
+			mGestureLastFocus = null;
+			return;
+		}
+		mGestureFirstPointerId = event.getPointerId(first);
+		mGestureIsPinch = second >= 0;
+		if (mGestureIsPinch){
+			mGestureSecondPointerId = event.getPointerId(second);
+			mGestureLastFocus = new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+			mGestureStartDistance = pointerDistance(event, first, second);
+			mGestureStartAngle = pointerAngle(event, first, second);
+			mGestureStartScale = mScaleFactor;
+			mGestureStartRotation = mRotationAngle;
+		}
+		else{
+			mGestureLastFocus = new PointF(event.getX(first), event.getY(first));
+		}
+	}
+	
+	/**
+	 * Moves the overlay by the change of the focus and, with two fingers, sets the scale and the
+	 * angle from the start values. Example: fingers 200 px apart spread to 300 px give 1.5 times
+	 * the start scale.
+	 */
+	private void updateOverlayGesture(MotionEvent event){
+		if (mGestureLastFocus == null){
+			return;
+		}
+		int first = event.findPointerIndex(mGestureFirstPointerId);
+		int second = mGestureIsPinch ? event.findPointerIndex(mGestureSecondPointerId) : -1;
+		if (first < 0 || (mGestureIsPinch && second < 0)){
+			beginOverlayGesture(event, -1);
+			return;
+		}
+		PointF focus;
+		if (mGestureIsPinch){
+			focus = new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+			// Two touches at one point give no distance to scale by; the scale is then kept.
+			if (mGestureStartDistance > 0){
+				float scale = mGestureStartScale * pointerDistance(event, first, second) / mGestureStartDistance;
+				mScaleFactor = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+			}
+			mRotationAngle = normalizeAngle(mGestureStartRotation + pointerAngle(event, first, second) - mGestureStartAngle);
+		}
+		else{
+			focus = new PointF(event.getX(first), event.getY(first));
+		}
+		// The offset carries the flip's sign, so a screen move is multiplied by that sign before
+		// it is added. Example: a 60 px drag right with sx 2 or -2 gives dx = 30 either way.
+		mTranslationOffset.x += (focus.x - mGestureLastFocus.x) * Math.signum(mBaseOverlayScale.x);
+		mTranslationOffset.y += (focus.y - mGestureLastFocus.y) * Math.signum(mBaseOverlayScale.y);
+		mGestureLastFocus = focus;
+		applyOverlayMatrix();
+	}
+	
+	private static float pointerDistance(MotionEvent event, int first, int second){
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Angle of the line between two fingers in degrees. Screen y grows downward, so a growing
+	 * angle is a clockwise turn, the same sense as Matrix.postRotate.
+	 */
+	private static float pointerAngle(MotionEvent event, int first, int second){
+		return (float)Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+	}
+	
+	private static float normalizeAngle(float angle){
+		while (angle > 180){
+			angle -= 360;
+		}
+		while (angle <= -180){
+			angle += 360;
+		}
+		return angle;
+	}
 	
 	/**
 	 * If opening throws, only the stack trace is printed, and the preview is given whatever
